Three loops in the immutable list make simple work look harder than it is: the single-element factory loops over exactly one element, the iterator-based half of equality takes the list's size a second time under another name, and the forward search manages its counter by hand. Each should read as plainly as what it does, with results and exceptions unchanged, so readers need not hunt for hidden cases.

The factory for one element builds a one-slot array and then runs a loop from 0 to 0 inclusive. The body ignores the loop variable and always passes elements[0] and 0 to Logger5.checkElementNotNull, so the loop carries no information, and a comment has to explain that it runs once. In equality, the branch that walks the other list's iterator sits in an else after a branch that has already returned true, and it asks size() again and stores the answer as size2. The forward search declares its counter, tests it and increments it on three separate lines, which is just a counted loop spelled out.

None of this gives a wrong answer. The cost is in reading: a loop suggests several elements, a second size suggests the count may have changed, and a while loop suggests that the counter might move irregularly. I want the factory to make its one check directly, the iterator walk to follow the index branch at the method's own level using the size already in hand, and the search to be an ordinary for loop. I considered keeping the factory loop and bounding it by elements.length, but with one argument there is nothing to iterate over. I also considered folding both equality branches into one iterator walk, but that would drop the index-based path, which is a different decision from tidying loops.

The factory is the simplest to follow. For of("x"), the present loop enters with i at 0, checks "x" with index 0, then stops at i equal to 1; the direct call passes the same "x" and 0 once. For of(null), the helper receives null and 0 either way, before asImmutableList is reached, so whatever it does with a null happens at the same point. For a search for "b" in a list of "a", "b", "b", the counter goes 0 then 1 and the method returns 1 under both forms; a search for "z" runs out of indexes and falls through to -1.

Equality needs the most care, because the trailing test matters. Comparing "a", "b" with a linked list of "a", "c" fails at index 1 before and after. If the other list's iterator stops early, the hasNext() test inside the loop still gives false, and if it yields more than expected, the final !it.hasNext() still gives false, so both tests and the comment on the second one stay. The one difference is that size() is asked once less on this path, which is harmless as long as the size of an immutable list is stable, as it should be.

Signatures stay as they are, so no caller has to change. Tests should pin a one-element list from the factory and its treatment of null, the first of two duplicate matches and a miss in the search, and equality against a linked list that matches, that differs in its last element, and whose iterator yields one element too few or too many.

@@ -23,10 +23,7 @@
 
     public static <E> ImmutableList3<E> of(E e1) {
         Object[] elements = {e1};
-        // Runs once, checking the lone element at index 0 through Logger5.checkElementNotNull.
-        for (int i = 0; i <= 0; i++) {
-            Logger5.checkElementNotNull(elements[0], 0);
-        }
+        Logger5.checkElementNotNull(elements[0], 0);
         return asImmutableList(elements, 1);
     }
 
@@ -111,17 +108,16 @@
                 }
             }
             return true;
-        } else {
-            int size2 = size();
-            Iterator it = list.iterator();
-            for (int i = 0; i < size2; i++) {
-                if (!it.hasNext() || !Checks.equal(get(i), it.next())) {
-                    return false;
-                }
+        }
+
+        Iterator it = list.iterator();
+        for (int i = 0; i < size; i++) {
+            if (!it.hasNext() || !Checks.equal(get(i), it.next())) {
+                return false;
             }
-            // Also rejects a list whose iterator yields more elements than its size reported.
-            return !it.hasNext();
         }
+        // Also rejects a list whose iterator yields more elements than its size reported.
+        return !it.hasNext();
     }
 
     @Override
@@ -144,12 +140,10 @@
             return -1;
         }
         int size = size();
-        int i = 0;
-        while (i < size) {
+        for (int i = 0; i < size; i++) {
             if (object.equals(get(i))) {
                 return i;
             }
-            i++;
         }
         return -1;
     }
